The load-state layer does not stay on the view it is meant to cover. When the content view scrolls its own content, as a ScrollView does, the covered area shifts up by the scroll amount. It then spills over the layout's title and leaves the bottom of the content uncovered. Between layout passes the layer also stays where it was last placed, while the views it depends on move or disappear. Scrolling a parent, translating a view and turning a view INVISIBLE all cause this. The layer should always sit exactly over what the user currently sees of the content view, or below the visible title.

Today the body works out where the load-state layer goes only inside onLayout. After FrameLayout has laid out both children, coveredArea looks up the title and content views by id. It takes the content view's bounds as a rect from 0,0 to its width and height and maps that rect into the body with offsetDescendantRectToMyCoords. It then clips the rect to the body, or falls back to the area below the title. The layer is re-measured with EXACTLY specs and laid out over the result.

The first problem is in the mapping. offsetDescendantRectToMyCoords treats the rect as being in the descendant's scrolled content space. At each step, starting with the view itself, it offsets by left minus scrollX and top minus scrollY. That is right for a rect inside the view's content, but wrong for the view's own bounds. A view's scroll moves its children, not itself.

Take a 1080x1700 body and a content ScrollView laid out from top 200 to bottom 2000, scrolled down by 300. The rect 0,0,1080,1800 first gets offset by 0 and 200 minus 300. That gives 0,-100,1080,1700, and clipping to the body gives 0,0,1080,1700. The layer then covers the 200 pixels of title above the ScrollView, which the content rule exists to keep clear. With a larger scroll the mapped bottom moves up too, leaving the lower part of the content uncovered. The correct area in this example is 0,200,1080,1700 whatever the scroll is.

The second problem is timing. The field comment claims the lookup follows views that are laid out, shown or hidden later, but only layout passes trigger it. Three common changes never cause a layout pass. Scrolling a parent is one, such as a title inside a scrolling header. Changing a translation is another, such as a content panel sliding in. Switching a view between VISIBLE and INVISIBLE is the third; only changes to and from GONE request a layout. In all three cases the layer stays at its old bounds. For example, a title laid out with bottom 150 in a header that then scrolls up 100 leaves a 100-pixel strip of content visible between the title's new bottom at 50 and the layer's top at 150.

The third problem is visibility. The present check looks only at the view's own visibility. A content view whose parent is INVISIBLE or GONE still passes and gets covered, and its stale size and position stay in use. A title hidden through a parent still pushes the area down.

I want one mapping that answers "where is this view on screen inside the body, and is it shown at all". I write it as a private walk up the parent chain, mapToBody. At each view it adds left plus rounded translationX, and top plus rounded translationY. Then it steps to the parent and subtracts the parent's scroll, except at the body itself. The body's coordinates are the ones its children are laid out in, and offsetDescendantRectToMyCoords also leaves the body's scroll out. The view's own scroll is never applied, which fixes the ScrollView case. With it, the example above maps 0,0,1080,1800 to 0,200,1080,2000, and clipping gives 0,200,1080,1700.

The walk returns false when any view on the way, the target included, is not VISIBLE. It also returns false when a parent is not a View, which means the view has left the tree and never reaches the body. coveredArea treats false exactly like a missing view. For the content view, the title rule then runs on the whole body. For the title, the area is left as it is. This replaces the two explicit getVisibility checks in coveredArea. It also turns what used to be an IllegalArgumentException from offsetDescendantRectToMyCoords, for a view no longer under the body, into a quiet fallback. isInside stays as the guard against covering the title.

I considered calling getDrawingRect before offsetDescendantRectToMyCoords, which is the usual fix for the scroll error. It ignores translation, though, and says nothing about hidden parents, so I would still need a walk for visibility. Doing it all in one loop is simpler. Scale and rotation are left out on purpose. The covered area is an axis-aligned rectangle, and a rotated content view has no sensible one.

For timing, the body implements ViewTreeObserver.OnPreDrawListener. It registers in onAttachedToWindow and unregisters in onDetachedFromWindow. The observer belongs to the window, and BaseFragment probably builds a new frame each time its view is created. A listener left behind would keep old frames alive and keep placing layers nobody sees. Before each draw, if the layer is not GONE, onPreDraw recomputes the area and compares it with the layer's current left, top, right and bottom. Only when they differ does it place the layer again. A GONE layer returns immediately, just as onLayout does, so the lookups cost nothing while no state shows.

For moving the layer I weighed requestLayout against placing the layer right away. requestLayout with a false return from onPreDraw would cancel a frame every time the area moves. During a fling that is every frame, which roughly halves the frame rate. Placing directly with measure and layout inside the pre-draw callback is allowed. layout invalidates the old and new bounds itself, and drawing then goes ahead with the layer already in place, so onPreDraw returns true.

The placement code is shared through placeLayer. onLayout always measures again, since super just measured the layer against the whole body. onPreDraw measures only when the size changed, so a pure move is just a layout call. The area never depends on the layer, so the check settles at once: the next pre-draw finds the bounds equal and does nothing.

Edge cases. The per-frame cost is two findViewById calls and three short parent walks, only while a state is showing. An empty area, such as a title bottom past the body giving top 1700 of 1700, still compares and places cleanly as a zero-height layer. Before the first layout the body has no attach-time draw to worry about, because pre-draw runs after layout in the same traversal.

Comments also need updating. The file header and the comment on titleViewId and contentViewId both describe the lookup as happening on layout passes only, and the mapping comment in coveredArea describes the old call. Nothing public changes. The constructor, the load methods and the title setters that BaseActivity and BaseFragment call keep their signatures and behaviour.

A test should pin down several cases. First, a content ScrollView at top 200 in a 1700-high body, scrolled by 300, puts the layer at 0,200,1080,1700. Second, setting translationY on the content view and then running a pre-draw moves the layer by the same amount without a layout pass. Third, making the content view's parent INVISIBLE moves the layer to the area below the title, or to the whole body. Fourth, after detaching, the listener is no longer registered.

@@ -5,7 +5,9 @@
  * hook. The load methods choose which state view shows and whether the layer is visible. The body
  * reads that visibility on every layout pass and, while it is visible, re-measures the layer and
  * places it over an area worked out from the title and content view ids, which are looked up
- * inside the layout.
+ * inside the layout. Between layout passes it works that area out again before every draw and
+ * moves the layer when the area has changed, so scrolling, translation and views turning
+ * INVISIBLE, none of which cause a layout pass, still move the layer.
  */
 package com.mellezo.ejianli.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +29,9 @@
  * The frame that BaseActivity and BaseFragment put around a screen's layout: the base title bar
  * (left button, title, two right buttons) and the load states (loading, no data, no network with
  * a reload button). The load states lie over the content view; when there is none, or it sits in
- * the layout's own title, they lie over everything below that title.
+ * the layout's own title, they lie over everything below that title. They follow those views as
+ * they show on screen: a view's own scroll leaves its bounds where they are, while the scroll of
+ * its parents, translation and hiding by itself or a parent are all taken into account.
  */
 public class BaseFrame implements View.OnClickListener {
 
@@ -57,8 +62,9 @@
     private final View states, loading, noData, noNet, reload;
     private final View content;
     /**
-     * Looked up inside content on every layout pass rather than once, so the covered area follows
-     * views that are laid out, shown or hidden later; 0 skips the lookup.
+     * Looked up inside content on every layout pass and, while the layer shows, before every draw,
+     * rather than once, so the covered area follows views that are laid out, moved, shown or
+     * hidden later; 0 skips the lookup.
      */
     private final int titleViewId, contentViewId;
 
@@ -209,10 +215,24 @@
     }
 
     /** Holds the layout and, above it, the load states placed over the covered area. */
-    private class Body extends FrameLayout {
+    private class Body extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
 
         Body(Context context) {
             super(context);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Registered only while attached: the tree observer belongs to the window, and a
+            // listener left on it would keep this frame alive after its screen is gone.
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            super.onDetachedFromWindow();
         }
 
         @Override
@@ -224,11 +244,38 @@
             if (states.getVisibility() == View.GONE) {
                 return;
             }
+            // super measured the layer against the whole body, so it is always measured again.
+            placeLayer(coveredArea(), true);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Scrolling, translation and a view turning INVISIBLE move or hide the covered views
+            // without a layout pass, so the area is checked again before each draw. A GONE layer
+            // returns at once, as in onLayout, so it costs no lookups per frame.
+            if (states.getVisibility() == View.GONE) {
+                return true;
+            }
             Rect area = coveredArea();
-            // Measuring again with EXACTLY before layout makes the layer's children fit the
-            // covered rectangle instead of the whole body they were first measured against.
-            states.measure(MeasureSpec.makeMeasureSpec(area.width(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(area.height(), MeasureSpec.EXACTLY));
+            if (area.left != states.getLeft() || area.top != states.getTop()
+                    || area.right != states.getRight() || area.bottom != states.getBottom()) {
+                // Placed right away rather than through requestLayout, so a scroll that moves the
+                // area every frame does not cancel a frame each time.
+                placeLayer(area, false);
+            }
+            // Drawing goes on: the layer already has its new bounds.
+            return true;
+        }
+
+        /** Lays the layer out over area, measuring it first when asked to or when its size changes. */
+        private void placeLayer(Rect area, boolean measure) {
+            if (measure || area.width() != states.getMeasuredWidth()
+                    || area.height() != states.getMeasuredHeight()) {
+                // Measuring again with EXACTLY before layout makes the layer's children fit the
+                // covered rectangle instead of the whole body they were first measured against.
+                states.measure(MeasureSpec.makeMeasureSpec(area.width(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(area.height(), MeasureSpec.EXACTLY));
+            }
             states.layout(area.left, area.top, area.right, area.bottom);
         }
 
@@ -238,29 +285,35 @@
             Rect area = new Rect(0, 0, getWidth(), getHeight());
             View title = titleViewId == 0 ? null : content.findViewById(titleViewId);
             View target = contentViewId == 0 ? null : content.findViewById(contentViewId);
-            // The content view is used only when it is visible, has been laid out with a size, and
-            // is neither the title view nor inside it, since covering it would hide the title.
-            if (target != null && target.getVisibility() == View.VISIBLE && !isInside(target, title)
+            // The content view is used only when it has been laid out with a size, shows on
+            // screen, and is neither the title view nor inside it, since covering it would hide
+            // the title.
+            if (target != null && !isInside(target, title)
                     && target.getWidth() > 0 && target.getHeight() > 0) {
                 Rect rect = new Rect(0, 0, target.getWidth(), target.getHeight());
-                // Maps the content view's bounds from its own coordinates into the body's, through
-                // every parent between them.
-                offsetDescendantRectToMyCoords(target, rect);
-                // Clips to the body. Example: a 1080x1700 body with the content view from top 200
-                // to bottom 2000 gives 0,200,1080,1700. With no overlap, the title rule runs on
-                // the whole body.
-                if (area.intersect(rect)) {
-                    return area;
-                }
-                area.set(0, 0, getWidth(), getHeight());
-            }
-            if (title != null && title.getVisibility() == View.VISIBLE) {
+                // Maps the content view's bounds into the body's coordinates as they show on
+                // screen; false when it or a parent is not visible, which skips it like a missing
+                // view.
+                if (mapToBody(target, rect)) {
+                    // Clips to the body. Example: a 1080x1700 body with the content view from top
+                    // 200 to bottom 2000 gives 0,200,1080,1700, however far the content view has
+                    // scrolled its own content. With no overlap, the title rule runs on the whole
+                    // body.
+                    if (area.intersect(rect)) {
+                        return area;
+                    }
+                    area.set(0, 0, getWidth(), getHeight());
+                }
+            }
+            if (title != null) {
                 Rect rect = new Rect(0, 0, title.getWidth(), title.getHeight());
-                offsetDescendantRectToMyCoords(title, rect);
-                // The area starts at the title's bottom, kept between 0 and the area's bottom.
-                // With a body height of 1700: a title bottom of 150 gives top 150, -40 (scrolled
-                // up) gives 0, and 1800 gives 1700, an empty area.
-                area.top = Math.min(Math.max(rect.bottom, 0), area.bottom);
+                // A title hidden by itself or by a parent leaves the area as it is.
+                if (mapToBody(title, rect)) {
+                    // The area starts at the title's bottom, kept between 0 and the area's bottom.
+                    // With a body height of 1700: a title bottom of 150 gives top 150, -40
+                    // (scrolled up) gives 0, and 1800 gives 1700, an empty area.
+                    area.top = Math.min(Math.max(rect.bottom, 0), area.bottom);
+                }
             }
             return area;
         }
@@ -278,5 +331,33 @@
             }
             return false;
         }
+
+        /**
+         * Maps rect from view's own coordinates into the body's, as the view shows on screen: the
+         * view's own scroll moves only its children, not its bounds, while every parent's scroll
+         * and every view's translation on the way up do move it. Scale and rotation are left out.
+         * Returns false, with rect partly mapped, when view or a parent on the way is not
+         * VISIBLE, or when a parent that is not a View ends the walk before the body.
+         */
+        private boolean mapToBody(View view, Rect rect) {
+            while (view != this) {
+                if (view.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                rect.offset(view.getLeft() + Math.round(view.getTranslationX()),
+                        view.getTop() + Math.round(view.getTranslationY()));
+                ViewParent parent = view.getParent();
+                if (!(parent instanceof View)) {
+                    return false;
+                }
+                view = (View) parent;
+                // The body's coordinates are the ones its children are laid out in, so its own
+                // scroll is left out, as offsetDescendantRectToMyCoords also does.
+                if (view != this) {
+                    rect.offset(-view.getScrollX(), -view.getScrollY());
+                }
+            }
+            return true;
+        }
     }
 }
